Logs from a session whose upload fails are kept on disk "for a later upload", but no later upload happens. Each call only looks at the one folder it is given, so sessions recorded offline are never sent and pile up.

Uploading should also send earlier sessions still on disk, never the one being recorded. Sessions go one at a time, and a lost connection leaves the rest for a later call. Each zip should carry its session's own start stamp, in today's name format, so names stay distinct. No zip should outlive its attempt, and the log root itself must never be sent or deleted as a session.

The comment in `onResponse` promises more than the code does. It says that a status other than 200, or a network failure, leaves the zip and the logs on disk so that they remain for a later upload. They do remain, but nothing goes back for them: `uploadLogs` lists the vvlog files of the single `logDir` it receives, zips those and stops.

The caller makes this a permanent loss. The splash screen switches to a new log folder and then calls `uploadLogs` with the path from `getOldLogDir`, so each start offers exactly one folder, the one before the current. A folder that misses its turn is never the old folder again. The sessions most likely to be lost this way are those recorded with poor connectivity, which are often the ones whose logs matter.

Take a folder `24_03_05_09_10_11` whose upload fails, followed at the next start by a finished folder `24_03_06_08_00_00`. Under the present lines only the second folder is zipped. If the server answers 200, the callback deletes the second folder and the whole zip cache folder, which also throws away the zip left from the first attempt. The first folder stays on storage unsent. Under the new lines the queue holds the second folder and then the first, and both go out in that one call.

I could retry the zips left in the cache instead, since a failed attempt leaves one there. That is the weaker source: a cache folder can be emptied by the system at any time, a process killed during zipping may leave a broken archive, and any success wipes the folder today. The log folders are the real data, so I retry from them and treat the zip as disposable. It therefore goes after every finished attempt, whatever the outcome, because the next attempt builds a fresh one.

To find earlier sessions I list the log root and keep directories whose names have the form of six two-digit groups joined by underscores, which is how the session folders are named. Anything else under the root is left alone. The folder named by `currentLogName` is skipped because the loggers and the player write there. If `currentLogName` is still null, I can't tell which folder is live, so I look for no earlier sessions and handle only the requested one. `listFiles` returns null when the root is missing or unreadable, and that case also yields an empty list.

Sending them all at once would be the shortest way, a loop around the existing body, but it breaks on the shared zip folder. The success branch deletes that whole folder, so the first upload to finish could remove an archive that another request has yet to open. It would also zip every leftover on the calling thread, probably the main thread during startup. Sending one folder at a time and starting the next from the callback avoids both. The calling thread builds at most one archive that gets sent, as it does today, and the later zips are made wherever the callback runs, probably an HTTP worker thread; that is worth confirming in the request wrapper.

A second call to `uploadLogs` can arrive while a chain is still running, for instance if the splash screen opens again in the same process. A fresh scan would then find the folder being sent and send it twice. So the queue is static, and its head stays in place until its upload is over. A folder already queued isn't added again, and only a call that finds the queue empty starts a chain. `finishCurrent` removes the head and reads the next one under the same lock, so a chain can't end while another call believes it is still running, nor can two chains run together.

The two kinds of failure deserve different treatment. A status other than 200 is an answer about one zip, so the chain goes on; otherwise one folder that the server always rejects would block the others at every start. An `onFailure` means no usable answer came at all, and the next folder would most likely meet the same fate. There I clear the queue rather than zip folder after folder for nothing. Clearing loses no data, since the folders are still on disk and the next scan finds them.

The zip name needs care once several go out in a row. The present stamp is the time of zipping with a resolution of one second, so two small sessions sent quickly one after another could share a name, and the server might keep only one of them. The folder name already holds the same twelve digits, so I drop its underscores: `24_03_05_09_10_11` gives `240305091011`. The name keeps its layout of device id, stamp and `_log.zip`, but the stamp now says when the session began rather than when it was sent, and a retry repeats its earlier name. A requested folder whose name has another form still gets the current time.

The log root needs a guard. If a caller passes the root itself as `logDir`, the present success branch would delete every session below it, including the live one. That matters more now that unsent folders there are worth keeping, so the root is never queued as a session. `File` equality ignores a trailing slash, which is useful because `getOldLogDir` appends the name after one. The root path now occurs in three places, so it becomes one constant, and both getters return the same strings as before.

Closing the response body can throw an `IOException`. If that happened before the chain moved on, the head would stay in the queue for the rest of the process and no later call would start anything. The next step therefore sits in a `finally` block after the close. In the same way, a folder without vvlog files, a missing cache folder or a failed zip makes `uploadDir` return false, and the loop simply goes on to the next folder.

Some limits remain. A 200 followed by a delete that stops halfway can leave vvlog files behind, and the next call sends that folder again, though under the same name. Folders holding no vvlog files are passed over and stay where they are. I set no cap on the number of sessions, so the first connection after a long offline spell may send many of them, strictly one after another. The `Context` is held while the chain runs, which is fine because the splash screen passes the application context.

The signature of `uploadLogs` stays as it is, and the requested folder still goes first, with the earlier ones following from oldest to newest. Sorting the `File` array gives that order because the names are zero-padded and run from year to second. The comments at the top of the file and in the callback have to change as well, since they speak of a single zip and of an archive that survives failure.

A test should create a current folder, a requested one and an earlier one, each with a vvlog file, and answer the requests with 200. It should see two requests in order, with the stamps taken from the folder names, and only the current folder left. A second case should fail the first request at network level and check that nothing else is sent, that all log folders survive, and that another call sends both. A 500 on the first request should still let the second go out and keep the first folder, and passing the log root should never remove it.

@@ -1,6 +1,7 @@
 /*
- * Bundles the app's vvlog files into one zip in a cache folder and posts it as a multipart form to
- * a log server. Once the server answers 200, it removes the zip folder and the log folder. It also
+ * Bundles the vvlog files of each finished session into a zip in a cache folder and posts it as a
+ * multipart form to a log server, one session at a time. Once the server answers 200, it removes
+ * that log folder; sessions that didn't get through are sent again by a later call. It also
  * keeps a timestamped log folder name. switchLogDir swaps the name saved in shared preferences for
  * a new one and keeps both names in static fields. getCurrentLogDir and getOldLogDir turn those
  * names into paths under external storage, so they depend on switchLogDir having run first in the
@@ -26,41 +27,127 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogUploader {
+    private static final String LOG_ROOT = "/vvlive/log/";
+    // Matches the folder names that switchLogDir makes.
+    private static final Pattern SESSION_NAME = Pattern.compile("\\d{2}(_\\d{2}){5}");
+    // Folders waiting to be sent. The head is the one being sent and stays until that is over, so
+    // an empty queue means that no upload is running.
+    private static final Deque<File> UPLOAD_QUEUE = new ArrayDeque<>();
+
     private static String currentLogName;
     private static String oldLogName;
 
     /**
-     * Stops quietly when no vvlog file is found or the cache folder can't be obtained, and the
-     * upload only starts if zipping succeeds.
+     * Sends the logs in logDir, then those of earlier sessions still on disk, one folder at a time.
+     * If an upload is already running, the folders join its queue.
      */
     public static void uploadLogs(Context ctx, String logDir) {
-        List<String> children = StorageUtils.listFilesWithSuffix(logDir, "vvlog");
+        File root = new File(Environment.getExternalStorageDirectory() + LOG_ROOT);
+        File requested = new File(logDir);
+        List<File> dirs = findEarlierSessions(root);
+        File first = null;
+
+        // The root holds every session, so it is never sent as if it were one.
+        if (!requested.equals(root)) {
+            dirs.add(0, requested);
+        }
+
+        synchronized (UPLOAD_QUEUE) {
+            boolean idle = UPLOAD_QUEUE.isEmpty();
+            for (File dir : dirs) {
+                if (!UPLOAD_QUEUE.contains(dir)) {
+                    UPLOAD_QUEUE.add(dir);
+                }
+            }
+            if (idle) {
+                first = UPLOAD_QUEUE.peek();
+            }
+        }
+
+        uploadFrom(ctx, first);
+    }
+
+    /**
+     * Lists the session folders under root, oldest first, without the one now being written.
+     */
+    private static List<File> findEarlierSessions(File root) {
+        List<File> sessions = new ArrayList<>();
+        File[] dirs = root.listFiles();
+
+        // Until switchLogDir has run, the folder in use can't be told from the others.
+        if (currentLogName == null || dirs == null) {
+            return sessions;
+        }
+
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (dir.isDirectory() && SESSION_NAME.matcher(name).matches()
+                    && !name.equals(currentLogName)) {
+                sessions.add(dir);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Starts the upload of dir, or of the first queued folder after it that has something to send.
+     */
+    private static void uploadFrom(Context ctx, File dir) {
+        while (dir != null && !uploadDir(ctx, dir)) {
+            dir = finishCurrent();
+        }
+    }
+
+    private static File finishCurrent() {
+        synchronized (UPLOAD_QUEUE) {
+            UPLOAD_QUEUE.poll();
+            return UPLOAD_QUEUE.peek();
+        }
+    }
+
+    /**
+     * Returns false when no vvlog file is found, the cache folder can't be obtained or zipping
+     * fails; otherwise the upload has started.
+     */
+    private static boolean uploadDir(Context ctx, File logDir) {
+        List<String> children = StorageUtils.listFilesWithSuffix(logDir.getPath(), "vvlog");
 
         if (children == null || children.isEmpty()) {
-            return;
+            return false;
         }
 
         String zipCacheDir = StorageUtils.getCachePathWithSuffix(ctx, "/log/z");
 
         if (zipCacheDir == null) {
-            return;
-        }
-
-        String time = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date());
+            return false;
+        }
+
+        // A session's own stamp keeps apart the names of zips that are sent within one second.
+        String time = SESSION_NAME.matcher(logDir.getName()).matches()
+                ? logDir.getName().replace("_", "")
+                : new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date());
         // The name joins the device id and a twelve-digit yyMMddHHmmss stamp, so zips from one
         // device sort by time; uploadFile also uses it as the form field name.
         String zipName = DeviceInfo2.getUniqueId(ctx) + "_" + time + "_log.zip";
         String zipFile = zipCacheDir + "/" + zipName;
-        boolean zipOk = FileUtils.zipFiles(zipFile, children, true);
-
-        if (zipOk) {
-            uploadFile(ctx, zipFile, zipName, zipCacheDir, logDir);
-        }
+
+        if (!FileUtils.zipFiles(zipFile, children, true)) {
+            return false;
+        }
+
+        uploadFile(ctx, zipFile, zipName, zipCacheDir, logDir.getPath());
+        return true;
     }
 
     private static void uploadFile(final Context ctx, String filePath, String name,
@@ -84,23 +171,32 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 Log.e("LoggerSpector", "upload file onFailure: ");
+                deleteRecursively(new File(zipDir));
+                // The other folders would most likely fail too, so they wait for a later call.
+                synchronized (UPLOAD_QUEUE) {
+                    UPLOAD_QUEUE.clear();
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Only status 200 counts as success; any other status, or a network failure,
-                // leaves the zip and the logs on disk, so they remain for a later upload.
+                // leaves the logs on disk, and a later call zips and sends them again.
                 if (response.code() == 200) {
                     Log.i("LoggerSpector", "upload file success");
-                    // Deletes the whole zip cache folder and the log folder itself, not just the
-                    // uploaded files, so anything written there after zipping is lost too.
-                    deleteRecursively(new File(zipDir));
+                    // Deletes the log folder itself, not just the uploaded files, so anything
+                    // written there after zipping is lost too.
                     deleteRecursively(new File(logDir));
                 } else {
                     Log.i("LoggerSpector", "upload file failed: " + response.code());
                 }
-                // The body is closed in both branches so the response is released.
-                response.body().close();
+                deleteRecursively(new File(zipDir));
+                try {
+                    // The body is closed in both branches so the response is released.
+                    response.body().close();
+                } finally {
+                    uploadFrom(ctx, finishCurrent());
+                }
             }
         });
     }
@@ -144,10 +240,10 @@
      * currentLogName is set only by switchLogDir, so that must be called first.
      */
     public static String getCurrentLogDir() {
-        return Environment.getExternalStorageDirectory() + "/vvlive/log/" + currentLogName;
+        return Environment.getExternalStorageDirectory() + LOG_ROOT + currentLogName;
     }
 
     public static String getOldLogDir() {
-        return Environment.getExternalStorageDirectory() + "/vvlive/log/" + oldLogName;
+        return Environment.getExternalStorageDirectory() + LOG_ROOT + oldLogName;
     }
 }
